When the root handed to the login layout binding lacks several required views, binding fails on the first one it cannot find. The exception names only that view. Fixing a trimmed or mismatched layout variant then takes one run per missing view. Binding should still fail, but with a single error that lists every absent view. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each id. When a lookup comes back null, it throws a `NullPointerException` right away. The message is "Missing required view with ID: " joined with that id's resource name, and the remaining ids are never looked up. So the error describes only the first gap in the layout. If a layout variant drops both `skip_btn` and `progress`, the message names only `skip_btn`. Whoever fixes it finds out about `progress` only after the next attempt. The class header comment promises the same first-hit behaviour.

What I want is to keep the loop but stop it from throwing. Each missing id's resource name goes into a growing list, and the array slot stays null. After the loop, if anything is missing, one `NullPointerException` is thrown that names every absent view, in the same order as `ids`. That is also the slot order the constructor depends on. The other option the code suggests is a second pass that runs only after the first failure. That would look everything up twice and split the reporting logic across two places. A single pass with deferred failure is simpler and does the same number of lookups as a successful bind. Binding still never returns a partial object, because the constructor is reached only when no slot is null.

To keep the common case stable, the message depends on how many views are missing. With exactly one, the text is the same as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, and a complete layout binds exactly as before. The `inflate` path used by the bottom sheet goes through `bind`, so it gets the fuller message for free. One side effect: `getResources().getResourceName` now runs for every missing id, not just the first. It is only called for ids taken from `R.id`, so it should resolve the same way it does today.

Two examples. Suppose the root lacks only `agreement_text`. Today and afterwards, the message is "Missing required view with ID: " plus that one resource name. Now suppose the root lacks `skip_btn` and `progress`. Today the message names only `skip_btn`. Afterwards it reads "Missing required views with IDs: " followed by the `skip_btn` name, a comma and space, then the `progress` name. The root cast to `LinearLayout` still happens only after every lookup succeeds.

The class header comment has to change, since it says a missing view stops binding with an exception naming "the resource". The comment inside the loop, which says the first missing id ends binding, becomes false too and needs rewriting. A test should bind a root missing two views and check that both names appear, in `ids` order. It should also bind a root missing one view and check that the message matches the old singular text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login_layout view tree and looks up its eighteen child views once, so callers use
  * typed fields instead of repeated lookups. bind resolves every id into an array, in a fixed
- * order. The private constructor then casts each array slot to its field's type. A missing view
- * stops binding with an exception that names the resource.
+ * order. The private constructor then casts each array slot to its field's type. Missing views
+ * stop binding with one exception that names every absent resource, in lookup order.
  */
 package app.report.binding;
 
@@ -113,12 +113,21 @@
     // and so on up to progress at 17.
     int[] ids = {R.id.pager, R.id.dot_container, R.id.personal_container, R.id.personal_btn, R.id.login_container, R.id.google_btn, R.id.name_btn, R.id.skip_btn, R.id.tester_container, R.id.account_container, R.id.account_input, R.id.password_container, R.id.password_input, R.id.tester_login_btn, R.id.show_login_btn, R.id.agree_checkbox, R.id.agreement_text, R.id.progress};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      // The first id not found under the root ends binding. No partial binding is returned.
+      // Every id is looked up before failing, so one exception lists all views absent from the root.
       if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
+        String name = rootView.getResources().getResourceName(ids[k]);
+        missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+        missingCount++;
       }
+    }
+    // Any missing id ends binding. No partial binding is returned.
+    if (missing != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     // The root itself must be a LinearLayout, or this cast throws.
     return new LoginLayoutBinding((LinearLayout) rootView, views);
